Offer records carry their discount, applicable count and minimum order quantity only as text, so every screen has to parse them before it can calculate or compare, and each decides alone what a blank or broken value means. An offer should give these three as numbers itself, with no number when the text is missing or unreadable. It should also say whether an order quantity reaches its minimum: a blank minimum admits any quantity, an unreadable one admits none. The text fields, their JSON names and the copying of offers must stay as they are.

The class holds an offer as it arrives in JSON, with public String fields bound by name, and its header comment openly hands the parsing of discounts, counts, quantities and validity dates to callers. That is the root of the awkwardness. The record knows which of its fields are numeric, yet offers no numeric reading of any of them, so the meaning of a blank or malformed discount is settled wherever somebody happens to parse it.

The cost already shows in the program. PlaceOrderFragment runs the discount through CommonUtils.parseDouble to fill a discount amount, and QuantityDialogFragment does the same with minOrderQuantity before comparing a quantity against it. The second case matters more, because the rule that a quantity equal to the minimum qualifies is a rule about the offer, and today it lives inside a dialog. Any other screen that needs the answer has to restate the comparison and get the boundary right again.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject that. The fields are public, other code puts them straight into JSON requests as strings, and a numeric type would alter both what those callers compile against and what they send. It would also make a single malformed value fail the binding instead of affecting one field. So the strings stay the stored form, and numeric readings sit beside them as methods. Gson binds fields, not getters, so the JSON going in and out keeps its shape.

For the readings I choose BigDecimal over double. Discounts are probably shown or multiplied into amounts, and BigDecimal keeps the decimal digits as they were sent. Its constructor also refuses texts such as "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a discount or a minimum. Callers that want a double can convert in one step.

Missing and zero must not look alike. A discount of "0" is a statement by the offer, while an empty discount is the absence of one, so a reading yields null when the text is null, blank or not a number. I trim before parsing because BigDecimal rejects surrounding spaces. With discount set to " 12.50 ", a caller today gets that text, spaces included; the new reading gives 12.50. With "ten" it gives null and throws nothing. I do not strip grouping commas: "1,000" reads as null, since guessing which character is the decimal separator could turn one number into another.

The applicable count is a whole number by nature, so it comes back as an Integer. I go through the same parsing and then intValueExact, which lets both "3" and "3.0" give 3, while "2.5" and anything beyond the int range give null. Rounding or truncating would invent a count that the offer never stated. Integer instead of int is what keeps null available for a missing value.

The minimum check needs one distinction that the plain reading hides. A blank minOrderQuantity means the offer sets no minimum, so any quantity passes. A text that is present but unreadable means there is a minimum we cannot interpret, and saying yes there would grant an offer on conditions nobody has verified, so the answer is no. With minOrderQuantity "500", a quantity of 499.5 fails and 500 passes, which keeps the inclusive comparison the quantity dialog uses. The quantity parameter is a double, and I compare it with the minimum's doubleValue, so 0.1 against "0.1" counts as equal. Wrapping the exact binary value of the quantity in a BigDecimal instead would risk odd boundary results.

Two things stay out on purpose. Validity dates remain the caller's job, because nothing in the class states their format, and a wrong guess would quietly expire live offers or revive dead ones. I also do not work out a discounted price, since that depends on the values discountType can take, and the class does not say what they are. The header comment has to be reworded so that it leaves only the dates to callers, and the three numeric fields each deserve a short pointer to their reading.

Copying needs no change, because no state is introduced: each reading is computed from the current string, so a clone or a later assignment to a public field can never leave a stale number behind. One side effect deserves care. The class is Serializable, and the import and class header show no declared serialVersionUID; if there is none, new public methods shift the default one. That is harmless for objects passed between screens of one running build, which is probably the only use, but it still has to be checked that no serialized offers are kept on disk across updates.

Tests should pin the boundaries more than the happy path: null, empty and blank text, padded numbers, "0" as distinct from missing, "3.0" and "2.5" as counts, and a count too large for an int. For the minimum they should cover just below, exactly at and above it, plus the blank and unreadable cases with their opposite answers. One further test should bind an offer from JSON and write it back, confirming that the strings come out untouched and no extra names appear. The existing screens keep compiling and behaving as they do, and can move to the shared readings one at a time.

@@ -1,6 +1,7 @@
 /*
  * Binds one offer record with every value as a string, and offers copying through clone.
- * Discounts, counts, quantities and validity dates must be parsed by callers before use.
+ * Discounts, counts and minimum quantities can also be read here as numbers; validity dates
+ * must still be parsed by callers before use.
  */
 package com.dralaro.model;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OffersData implements Serializable,Cloneable {
     @SerializedName("currencyId")
@@ -34,12 +36,14 @@
     @SerializedName("validToDate")
     @Expose
     public String validToDate;
+    // Kept as sent; getDiscountValue() reads it as a number.
     @SerializedName("discount")
     @Expose
     public String discount;
     @SerializedName("discountType")
     @Expose
     public String discountType;
+    // Kept as sent; getApplicableCountValue() reads it as a whole number.
     @SerializedName("applicableCount")
     @Expose
     public String applicableCount;
@@ -79,6 +83,7 @@
     @Expose
     public String termsAndCondition;
 
+    // Kept as sent; getMinOrderQuantityValue() and isMinOrderQuantityMet() read it as a number.
     @SerializedName("minOrderQuantity")
     @Expose
     public String minOrderQuantity;
@@ -92,4 +97,61 @@
     public OffersData clone() throws CloneNotSupportedException {
         return (OffersData) super.clone();
     }
+
+    /**
+     * Returns the discount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Returns the applicable count, so that "3" and "3.0" both give 3. Returns null when it is
+     * missing, blank, not a number, not whole or outside the int range.
+     */
+    public Integer getApplicableCountValue() {
+        BigDecimal count = parseNumber(applicableCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minimum order quantity, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinOrderQuantityValue() {
+        return parseNumber(minOrderQuantity);
+    }
+
+    /**
+     * Says whether the quantity reaches the minimum, which itself qualifies. A missing or blank
+     * minimum admits every quantity; one that is not a number admits none.
+     */
+    public boolean isMinOrderQuantityMet(double quantity) {
+        if (isBlank(minOrderQuantity)) {
+            return true;
+        }
+        BigDecimal minimum = getMinOrderQuantityValue();
+        return minimum != null && quantity >= minimum.doubleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
